The start page tests chain unrelated behaviour into a few long methods. An early failure hides everything after it: a broken tile dialog stops the folder checks, and a broken search box stops the notes check. There are gaps too. Nothing checks that widgets appear in their stored order or vanish when switched off, that editing one tile spares its neighbour, or that stored notes are displayed. The animated, bundled and empty wallpaper checks pass even if the previous wallpaper simply stays on screen. Independent behaviours should fail separately, those gaps should be covered, and no existing check should be weakened.

The trouble with the present tests is mostly their shape. The tile test goes from adding, editing and deleting a shortcut straight on to creating a folder and then to opening a shortcut inside a stored folder. The widget test reads the rendered content, then submits a search, then types a note, then switches to the flip clock. JUnit stops a method at its first failed assertion, so a regression in the search box also silences the notes and the flip clock, and the failing method's name says little about what broke.

The second problem is one of strength, and the wallpaper loop is the clearest case. Each animated kind is only required not to sample as red, and red was last painted several wallpapers earlier. The wallpaper just before aurora is the bundled one, and the one before rain is particles. If the page ignored an animated wallpaper and kept drawing whatever it had, the sample would be that earlier picture's colour, which is not red, and the assertion would be satisfied.

To put values on it, take the none type. Under the present lines it is sampled right after the unreadable image, whose fallback gradient is 0xFF0000FF. A page that failed to react would still give 0xFF0000FF, and comparing that with 0xFFFF0000 passes. If solid red is painted first, the same faulty page gives 0xFFFF0000 and the comparison fails, which is what the check is there for.

So I want a helper that paints red, asserts that red really is on screen, and only then applies the wallpaper under test. Asserting red inside the helper matters, because otherwise a page that stopped painting solid colours would make the later inequality empty again. I considered comparing each kind with the pixel before it instead, but two legitimate wallpapers could share a colour at a single point. Red is already known to differ from what these wallpapers give, since the present assertions demand exactly that.

I do not want to go further and require an animated wallpaper to change between frames. Some kinds, such as grain or parallax, may hold still at the sampled point without being wrong, and a test that guesses at motion would be fragile. Being replaced when the home changes is the property that the existing assertion reaches for, so I sharpen that one and leave motion alone.

The pixel function is local to the one wallpaper method today. Once wallpapers are checked in several methods it has to live on the class, along with the red and blue constants. Its body stays as it is: all widgets off, two passes to settle, one sample at 360, 1200. Photos then get a method of their own together with the unreadable-file fallback, and so do the types that can only be compared with red.

The half-dim check covers only a solid colour at the moment. The gradient takes a dim value as well, but only ever with 0. A gradient whose two stops are both white should darken to the same mid grey as solid white, so both go through the same tolerance of 2 around 0x80, with the JSON as the failure message. That rests on dimming being applied over either type, which is probably the case given that both accept the field.

For widgets, the list handed to the home carries both an order and an on flag, and neither is pinned down. I use battery and pomodoro because their texts, 45% and 25:00, are already known from the content test. With battery first, the index of 45% has to fall in the range from 0 until the index of 25:00. If the texts are 45% then 25:00, that is 0 in 0 until 1, which holds. If the battery is missing its index is -1 and the check fails, and if the timer is missing the range is empty and it fails too, so one expression covers both presence and order.

The reverse order is checked straight afterwards, so a page that always uses its own fixed order can't pass both. Then the timer is switched off, and then everything is, which also shows that a widget leaves the page after having been on it. I compare positions in the text list rather than coordinates, because that makes no claim about whether widgets are stacked or share a row. It does assume the list comes back in page order, which is probably so and worth confirming on the first run.

The tile test only follows the shortcut it has just added, so an edit or a delete that touched the wrong entry could slip past as long as the Docs entry looked right. With two stored tiles, Docs and News, I can compare the entire list each time. After the edit it has to be Docs2 followed by an untouched News, and after the delete only News. That catches reordering, duplication and removal of a neighbour in one comparison. I tap News before any dialog opens, because the page loses gestures once a dialog has closed.

Splitting has a side effect I need to handle. The Store probably outlives a single test method, so the page of one test could be composed with the home that the previous one left, including typed notes. With one notes test that hardly mattered, but with more methods the order could start to. The setup therefore stores a home with every widget off before the view gets its content, and each test then switches on what it needs.

Notes are checked in one direction only: typing reaches the Store. A widget that saved properly but ignored what was stored would pass. I add the way back in the same method by switching the widget off, letting the page settle, and bringing it back with call home as the stored text. Going through the off state means the field has to be built from the home again and can't merely keep what was typed. The text has to show and the hint has to be gone.

The search check gets a little stricter as it moves. In the long method it looks only at the last navigation. In its own method nothing else has navigated, so the entire list has to be the single query reef fish, which also rules out a double submit. The content test keeps all eight widgets on, and I add assertions for the search and notes hints there, since the taps that used to prove those two were present on the full page now happen elsewhere.

The new folder gets one more assertion: after Close is tapped, the empty hint must be gone. Until now a Close that did nothing would only have surfaced indirectly, through the steps after it. The battery broadcast is needed by two methods now, so it becomes a small helper taking the level and keeping the scale of 100. Adding, editing and deleting a fresh shortcut stay together in one method, since each step there needs the result of the one before.

@@ -51,6 +51,9 @@
     @Before fun start() {
         val app = RuntimeEnvironment.getApplication()
         Store.init(app)
+        // Every test starts with all widgets off, whatever home the Store still holds from the
+        // one before.
+        home("""{"widgets":${widgets()}}""")
         view = ComposeView(app)
         // The first callback gets what the page wants to open; the second is counted as a request
         // to customise the page.
@@ -107,7 +110,32 @@
      */
     private fun tiles() = tileList(Store.home.value).map { it.optString("title") to it.optString("url") }
 
-    @Test fun tilesOpenAddEditRemoveAndFolders() {
+    /** Reports this level, out of 100, through the sticky broadcast that the battery widget reads. */
+    private fun battery(level: Int) = RuntimeEnvironment.getApplication().sendStickyBroadcast(
+        Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100))
+
+    private val red = 0xFFFF0000.toInt()
+    private val blue = 0xFF0000FF.toInt()
+
+    /** One pixel of the page with every widget off, so its colour comes from the wallpaper alone. */
+    private fun pixel(wallpaper: String): Int {
+        home("""{"widgets":${widgets()},"wallpaper":$wallpaper}""")
+        // Two passes let the new wallpaper settle before sampling.
+        texts(); texts()
+        return Bitmap.makeFromImage(view.renderFrame()).getColor(360, 1200)
+    }
+
+    /**
+     * The same pixel with plain red shown first, so that a wallpaper which fails to replace the
+     * one before it samples as red.
+     */
+    private fun pixelAfterRed(wallpaper: String): Int {
+        assertEquals(red, pixel("""{"type":"solid","color":"#FF0000","dim":0}"""))
+        return pixel(wallpaper)
+    }
+
+    @Test fun tilesOpenAddEditAndRemove() {
         // Only the tiles widget is on, so the labels tapped below belong to the tile grid.
         home("""{"widgets":${widgets("tiles")}}""")
         // With no tiles key in the home, Wikipedia is still shown as a tile and opens its https
@@ -130,8 +158,29 @@
         tapTile("Docs2", "Edit shortcut", 700); tap("Delete")
         texts()
         assertTrue(tiles().none { it.first.startsWith("Docs") })
-
-        // A new folder opens onto its empty hint; a folder with shortcuts opens them.
+    }
+
+    @Test fun editingOneTileLeavesItsNeighbourAlone() {
+        home("""{"widgets":${widgets("tiles")},"tiles":{"items":[
+            {"id":"a","title":"Docs","url":"https://docs.example"},
+            {"id":"b","title":"News","url":"https://news.example"}]}}""")
+        val news = "News" to "https://news.example"
+        assertEquals(listOf("Docs" to "https://docs.example", news), tiles())
+        // Tapped before any dialog has opened, so the page does not lose the gesture.
+        tap("News")
+        assertEquals("https://news.example", navigated.last())
+
+        // Whole lists are compared, so a changed order or a lost neighbour fails too.
+        tapTile("Docs", "Edit shortcut", 700); tapLast("Docs"); texts(); view.type("2"); tap("Save")
+        texts()
+        assertEquals(listOf("Docs2" to "https://docs.example", news), tiles())
+        tapTile("Docs2", "Edit shortcut", 700); tap("Delete")
+        texts()
+        assertEquals(listOf(news), tiles())
+    }
+
+    @Test fun newFolderOpensOntoItsEmptyHint() {
+        home("""{"widgets":${widgets("tiles")}}""")
         tapTile("Add shortcut", "Title"); tap("Title"); texts(); view.type("Box")
         val box = view.find("Make this a folder")!!.bounds
         // The checkbox is tapped 40 px left of its label, at the label's height.
@@ -139,6 +188,10 @@
         // The empty hint only shows if the new tile was saved as a folder.
         tapTile("Box", "Empty folder.")
         tap("Close")
+        assertTrue(texts().none { it.startsWith("Empty folder.") })
+    }
+
+    @Test fun folderShortcutOpensAndClosesTheFolder() {
         // A folder tile holds its shortcuts in a folder array instead of a url.
         home("""{"widgets":${widgets("tiles")},"tiles":{"items":[{"id":"f","title":"Reading",
             "folder":[{"title":"Blog","url":"https://blog.example/"}]}]}}""")
@@ -148,10 +201,28 @@
         assertTrue("Blog" !in texts())
     }
 
-    @Test fun widgetsShowTheirContentAndNotesAreSaved() {
-        // The battery widget reads this sticky broadcast: level 45 of scale 100 gives 45%.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100))
+    @Test fun widgetsFollowTheStoredOrderAndSwitches() {
+        battery(45)
+        fun shown(vararg on: String): List<String> {
+            home("""{"widgets":${widgets(*on)}}""")
+            // The first pass lets the page compose; the second reads settled texts.
+            texts()
+            return texts()
+        }
+        // A missing text has index -1, so these fail for an absent widget as well as a wrong order.
+        val batteryFirst = shown("battery", "pomodoro")
+        assertTrue(batteryFirst.toString(), batteryFirst.indexOf("45%") in 0 until batteryFirst.indexOf("25:00"))
+        val timerFirst = shown("pomodoro", "battery")
+        assertTrue(timerFirst.toString(), timerFirst.indexOf("25:00") in 0 until timerFirst.indexOf("45%"))
+        // A widget that is switched off leaves the page.
+        val batteryOnly = shown("battery")
+        assertTrue(batteryOnly.toString(), "45%" in batteryOnly && "25:00" !in batteryOnly)
+        val none = shown()
+        assertTrue(none.toString(), "45%" !in none && "25:00" !in none)
+    }
+
+    @Test fun widgetsShowTheirContent() {
+        battery(45)
         home("""{"name":"Ana","widgets":${widgets("clock", "date", "greeting", "quote", "battery", "pomodoro", "notes", "search")},
             "clock":{"h24":true},"date":{"format":"iso"},"search":{"suggest":false}}""")
         // The first pass lets the page compose; the second reads settled texts.
@@ -166,12 +237,20 @@
         assertTrue(Quotes.any { "“${it.first}”" in shown })
         assertTrue("45%" in shown)
         assertTrue("25:00" in shown)
-
+        assertTrue("Jot something down…" in shown)
+        assertTrue("Search or enter address" in shown)
+    }
+
+    @Test fun searchPassesTheQueryOnOnce() {
+        home("""{"widgets":${widgets("search")},"search":{"suggest":false}}""")
         // The newline submits, and the raw query goes to the navigate callback unchanged.
         tap("Search or enter address"); texts(); view.type("reef fish\n")
         texts()
-        assertEquals("reef fish", navigated.last())
-
+        assertEquals(listOf("reef fish"), navigated)
+    }
+
+    @Test fun notesAreSavedAndShownFromTheStore() {
+        home("""{"widgets":${widgets("notes")}}""")
         // Saved through Store.editHome, which publishes a new Doc.
         val before = Store.home.value
         tap("Jot something down…"); texts(); view.type("buy milk")
@@ -180,6 +259,17 @@
         assertNotSame(before, Store.home.value)
         assertEquals("buy milk", Store.home.value.str("notes.text"))
 
+        // Switched off in between, so the field is built anew from the stored text.
+        home("""{"widgets":${widgets()}}""")
+        texts(); texts()
+        home("""{"widgets":${widgets("notes")},"notes":{"text":"call home"}}""")
+        texts()
+        val shown = texts()
+        assertTrue(shown.toString(), "call home" in shown)
+        assertTrue("Jot something down…" !in shown)
+    }
+
+    @Test fun flipClockSplitsTheTimeIntoDigits() {
         // The flip clock shows each digit in a tile of its own.
         home("""{"widgets":${widgets("clock")},"clock":{"style":"flip","h24":true}}""")
         texts()
@@ -188,35 +278,35 @@
         assertEquals(4, texts().count { it.length == 1 && it[0].isDigit() })
     }
 
-    @Test fun wallpaperTypesDimAndFallbacks() {
-        // Every widget is off, so the sampled pixel comes from the wallpaper alone.
-        fun pixel(wallpaper: String): Int {
-            home("""{"widgets":${widgets()},"wallpaper":$wallpaper}""")
-            // Two passes let the new wallpaper settle before sampling.
-            texts(); texts()
-            return Bitmap.makeFromImage(view.renderFrame()).getColor(360, 1200)
-        }
-        val red = 0xFFFF0000.toInt()
+    @Test fun solidAndGradientWallpapersShowAndDim() {
         // dim 0 leaves the colour exact, so the sample equals opaque red.
         assertEquals(red, pixel("""{"type":"solid","color":"#FF0000","dim":0}"""))
         // A gradient whose two stops match is one flat colour, which makes its pixel predictable.
-        assertEquals(0xFF0000FF.toInt(), pixel("""{"type":"gradient","gradient":{"stops":["#0000FF","#0000FF"]},"dim":0}"""))
-        // Half dim darkens white to mid grey.
-        assertTrue(abs((pixel("""{"type":"solid","color":"#FFFFFF","dim":0.5}""") and 0xFF) - 0x80) <= 2)
-        // A photo shows; one that can't be read falls back to the gradient.
+        assertEquals(blue, pixel("""{"type":"gradient","gradient":{"stops":["#0000FF","#0000FF"]},"dim":0}"""))
+        // Half dim darkens white to mid grey, for a solid colour and a gradient alike.
+        for (w in listOf("""{"type":"solid","color":"#FFFFFF","dim":0.5}""",
+            """{"type":"gradient","gradient":{"stops":["#FFFFFF","#FFFFFF"]},"dim":0.5}""")) {
+            assertTrue(w, abs((pixel(w) and 0xFF) - 0x80) <= 2)
+        }
+    }
+
+    @Test fun photoWallpaperShowsOrFallsBackToTheGradient() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "wall.png")
         // A 20 by 20 PNG of pure green is written into the cache dir and used through a file URI.
         ImageIO.write(BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 20) for (y in 0 until 20) setRGB(x, y, 0x00FF00) }, "png", file)
         assertEquals(0xFF00FF00.toInt(), pixel("""{"type":"image","local":"${Uri.fromFile(file)}","dim":0}"""))
         // An image that can't be read falls back to the gradient in the same wallpaper object,
         // blue here.
-        assertEquals(0xFF0000FF.toInt(), pixel("""{"type":"image","local":"file:///none.png","gradient":{"stops":["#0000FF","#0000FF"]},"dim":0}"""))
-        // For none and a bundled wallpaper the test only checks that the pixel is not the earlier
-        // red.
-        for (w in listOf("""{"type":"none"}""", """{"type":"bundled","bundled":"reef-04"}""")) assertNotEquals(red, pixel(w))
+        assertEquals(blue, pixel("""{"type":"image","local":"file:///none.png","gradient":{"stops":["#0000FF","#0000FF"]},"dim":0}"""))
+    }
+
+    @Test fun otherWallpapersReplaceTheOneBefore() {
+        // What these draw is not one known colour, so the test checks that the red shown just
+        // before each of them is gone.
+        for (w in listOf("""{"type":"none"}""", """{"type":"bundled","bundled":"reef-04"}""")) assertNotEquals(w, red, pixelAfterRed(w))
         for (kind in listOf("aurora", "mesh", "fireflies", "particles", "rain", "snow", "grain", "stars", "waves", "parallax")) {
-            // kind is the failure message, naming which animation drew plain red.
-            assertNotEquals(kind, red, pixel("""{"type":"animated","animated":{"kind":"$kind"}}"""))
+            // kind is the failure message, naming which animation left the red in place.
+            assertNotEquals(kind, red, pixelAfterRed("""{"type":"animated","animated":{"kind":"$kind"}}"""))
         }
     }
 }
